The top-three podium shows an avatar for each ranked person, but it gives the screen using it no way to learn that someone tapped an avatar or whose it was. Let a screen opt in to being told which ranking item was tapped. Avatars of places that are currently blank must report nothing, even after a shorter or empty result. Screens that don't opt in should see no change.

The view keeps the podium items in public properties such as twoResultItem and threeResultItem, and setData fills the slots only when data is non-null and the type is one of the two RankingTypeEnum values in its condition. Nothing in these lines connects a touch to an item. A screen that wants to open a person's details would have to look up the avatar views by id and work out for itself which item belongs to which avatar.

I add a nullable callback property, onItemClick, which receives the tapped MarkBuildingStatisticsResultItem. Its setter installs a click listener on each of the three avatars, and each listener looks up its item at the moment of the tap. The callback can therefore be assigned before or after setData, and setData does not have to rebind listeners. The alternative is to attach a listener while each slot is filled, but that spreads the work over three branches and misses a callback that is assigned once data is already showing.

The lookup should not use the existing item properties. They are probably assigned only when their slot is filled, so after a shorter list they could still hold a person who is no longer displayed. Clearing them would be a change that existing readers could notice. Instead I keep a private list, shownItems, which setData empties on every call and fills only inside the existing condition, with at most three items. For example, take a result with items A, B and C under 本案场米王排名. Today, tapping the second avatar tells the screen nothing through this view; with the callback set, it delivers B. If setData then receives only D, shownItems holds just D: the first avatar delivers D, and the second finds nothing at index 1 and stays silent. Null data or an unsupported type leaves the list empty, so no avatar reports anything.

Opting out needs some care, because setOnClickListener makes a view clickable even when it is given null. When the callback is set back to null, the setter therefore also sets isClickable to false, so the avatars do not keep swallowing taps meant for a parent. The property's initial null does not run the setter, so a screen that never assigns the callback has its avatars' click handling left alone. One trade-off remains: while a callback is set, a blank avatar is still clickable and consumes the tap without reporting it. I accept that in exchange for keeping listener handling out of setData.

A test should assign the callback both before and after setData and check that each avatar delivers the item at its own index. It should then go from three items to one, and to null data, and check that the blank avatars deliver nothing. It should also check that a fourth item is never reported, and that setting the callback to null leaves the avatars not clickable.

@@ -41,6 +41,32 @@
     var twoResultItem: MarkBuildingStatisticsResultItem? = null
 
     var threeResultItem: MarkBuildingStatisticsResultItem? = null
+
+    /**
+     * The items on the podium right now, in slot order. Unlike the three properties above, this
+     * is emptied by every setData before the slots are filled.
+     */
+    private var shownItems: List<MarkBuildingStatisticsResultItem?> = emptyList()
+
+    /**
+     * Called with a slot's item when its avatar is tapped; the avatar of a blank slot reports
+     * nothing. Can be set before or after setData, and null turns tapping off again.
+     */
+    var onItemClick: ((MarkBuildingStatisticsResultItem) -> Unit)? = null
+        set(value) {
+            field = value
+            val avatarIds = listOf(R.id.civTopOneHeadPortrait, R.id.civTopTwoHeadPortrait, R.id.civTopThreeHeadPortrait)
+            avatarIds.forEachIndexed { index, avatarId ->
+                val avatar = findViewById<CircleImageView>(avatarId)
+                if (value != null) {
+                    avatar.setOnClickListener { shownItems.getOrNull(index)?.let(value) }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null.
+                    avatar.setOnClickListener(null)
+                    avatar.isClickable = false
+                }
+            }
+        }
 
     init {
         inflateChild()
@@ -96,10 +122,12 @@
 
     fun setData(data: MarkBuildingStatisticsResult?) {
         resetRankingViews()
+        shownItems = emptyList()
         showType.also {
             // With null data or any other type the method ends here, leaving the blank state from
             // resetRankingViews.
             if (data != null && (it == RankingTypeEnum.本案场面王排名.type || it == RankingTypeEnum.本案场米王排名.type)) {
+                shownItems = (0 until minOf(data.size, 3)).map { index -> data[index] }
                 when {
                     // Each slot has its own check, so a list of two fills slots one and two and
                     // leaves slot three blank.
